The session tests say they cover the Request-Key and Message-Key checks, but only the Message-Key side is exercised. Every raw request the tests send carries a correctly computed Request-Key, so nothing shows that the stand-in server refuses a request whose Request-Key does not match the URL being called. A server that skipped that check would still pass every test here. I want a case that sends a mismatched Request-Key, with and without a body, and confirms the server's rejection text. Only the Request-Key should differ from a valid request.

The raw tests in this class that send requests to the stand-in server all go through the private rawPost helper. It builds the URL from server.getBaseUrl() plus the path, and always sets the Request-Key header to StandInServer.hmac(url.toLowerCase(), KEY). When a JSON body is given, it adds that body together with whatever Message-Key the caller passes. So the Message-Key can be made wrong on purpose, and bodyThatDoesNotMatchItsMessageKeyIsRefused does exactly that. The Request-Key, though, is always right. The header comment names the Request-Key check as covered, but nothing in the class can send a bad one, so the claim is not backed by any case.

The smallest way to close the gap is to let a test choose the Request-Key. I keep the existing four-argument rawPost as it is: it still signs the lowercased URL with KEY. It now delegates to a five-argument version that takes a requestKey. A null requestKey means "compute it as the client would", and any other value is sent as the header unchanged.

I could instead change the one signature and make every caller pass a key. That would push a long hmac expression into the two existing raw tests, which have no interest in the Request-Key. A boolean "break it" flag would be another option, but then the test could not say how the key is wrong. Passing the value keeps that choice in the test. The delegating overload also means rotatedTokenIsPickedUpAndTheOldOneRefused and the Message-Key test send exactly the headers they send today.

The new test signs another URL on the same server, the base URL plus "/outra" lowercased, with the correct KEY, and posts to "/status". Under the present lines, rawPost("/status", token, null, null) would send hmac(base + "/status", KEY). Under the new lines, rawPost("/status", token, null, null, other) sends hmac(base + "/outra", KEY). The token is the server's current one, so the only thing that can fail is the Request-Key. The second half repeats the call with the body {"a":1} and a Message-Key of hmac("{\"a\":1}", KEY). That Message-Key is correct, so even if the server checks the body first, the refusal must still come from the Request-Key. A third call signs the same path with a query string appended, "/status?x=1". This shows that any change to the signed URL counts, not only a different path.

The token deserves a thought. The server rotates it on successful calls, and possibly on refused ones too. So each lambda reads server.getToken() at the moment it runs instead of capturing it once. If a refusal rotated the token, a captured value would make the second call fail on the token rather than on the Request-Key, and the assertion on the body text would then be testing the wrong thing.

For the assertion I check that getHttpBody() contains "Request-Key". The Message-Key refusal reads "Message-Key inválido", so the Request-Key refusal probably follows the same pattern. Matching the header name alone still tells a Request-Key rejection apart from "Token de autenticação inválido" or a Message-Key rejection, without depending on wording I have not read. Each assertion passes the body as the failure message, as the existing raw tests do.

Nothing outside the test class changes. The helper stays private, the existing tests keep their calls and checks, and no check is loosened. I also adjust the class comment so it says the raw helper can send a Request-Key or Message-Key that does not match. The comment then describes the helper truthfully, and it explains why the Request-Key check is now backed by a case.

@@ -3,7 +3,8 @@
  * calls refused locally, token rotation, the Request-Key and Message-Key checks, the per-request
  * timeout and HTTPS trust. The raw tests go around LinxWebservicesClient with a bare
  * HttpRestClient, so the server's own rejection text can be read from
- * HttpRestClientException.getHttpBody.
+ * HttpRestClientException.getHttpBody, and so a Request-Key or Message-Key that does not match
+ * can be sent on purpose.
  */
 package com.belrelia.lws.client;
 
@@ -96,10 +97,38 @@
 		assertTrue(e.getHttpBody().contains("Message-Key inválido"), e.getHttpBody());
 	}
 
+	@Test
+	void requestKeyThatDoesNotMatchItsUrlIsRefused() throws Exception {
+		// A Request-Key signed with the right key but over another URL of the same server. It is
+		// sent bare and again next to a body whose Message-Key is correct, so only the
+		// Request-Key can be at fault. The token is read at each call in case a refusal rotates it.
+		String other = StandInServer.hmac((server.getBaseUrl() + "/outra").toLowerCase(), KEY);
+		HttpRestClientException bare = assertThrows(HttpRestClientException.class,
+				() -> rawPost("/status", server.getToken(), null, null, other));
+		assertTrue(bare.getHttpBody().contains("Request-Key"), bare.getHttpBody());
+		HttpRestClientException withBody = assertThrows(HttpRestClientException.class,
+				() -> rawPost("/status", server.getToken(), "{\"a\":1}", StandInServer.hmac("{\"a\":1}", KEY), other));
+		assertTrue(withBody.getHttpBody().contains("Request-Key"), withBody.getHttpBody());
+
+		// A URL that differs only by a query string is a different URL to sign.
+		String query = StandInServer.hmac((server.getBaseUrl() + "/status?x=1").toLowerCase(), KEY);
+		HttpRestClientException withQuery = assertThrows(HttpRestClientException.class,
+				() -> rawPost("/status", server.getToken(), null, null, query));
+		assertTrue(withQuery.getHttpBody().contains("Request-Key"), withQuery.getHttpBody());
+	}
+
 	private void rawPost(String path, String token, String json, String messageKey) throws Exception {
+		rawPost(path, token, json, messageKey, null);
+	}
+
+	// A null requestKey signs the lowercased URL with KEY, as the client does; any other value is
+	// sent as the Request-Key header unchanged.
+	private void rawPost(String path, String token, String json, String messageKey, String requestKey)
+			throws Exception {
 		String url = server.getBaseUrl() + path;
 		HttpRequestParametersBuilder request = HttpRequestParametersBuilder.builder().setUrl(url)
-				.addHeader("Authorization", token).addHeader("Request-Key", StandInServer.hmac(url.toLowerCase(), KEY));
+				.addHeader("Authorization", token).addHeader("Request-Key",
+						requestKey != null ? requestKey : StandInServer.hmac(url.toLowerCase(), KEY));
 		if (json != null) {
 			request.setJsonString(json).addHeader("Message-Key", messageKey);
 		}
